When a step in the calibration and export job tests goes wrong, the failure says almost nothing. An empty device list, a Downloads entry that cannot be read, or a missing fragment surfaces as a bare exception. Two of the waits in the settings export fail with no message, and a wrong calibration value does not say which part of the calibration it belongs to. Each of these failures should say which step or value was wrong and, where it helps, what the app was showing instead. Every existing check must stay as strict as it is, and passing tests must behave as before.

These helpers are shared setup and checking code, so their failures appear in tests that are about something else. The edge correction, cabinet calibration, export and import tests all begin with openDevice, and the import and export tests also go through exportCalibration. When one of these steps breaks, the person reading the result needs to know which step it was. At the moment they mostly have to work that out from a stack trace.

The first weak spot is the choice of the S-Box. Calling first() on the list of S-Boxes throws a NoSuchElementException when nothing is there, and its text speaks only of an empty collection. The actual situation is that no device was added before the calibration helper ran. Taking firstOrNull() inside checkNotNull keeps the failure at the same line, before any connection is tried, and lets the message state that precondition. With a non-empty list the same first element is returned, so the connection code that follows receives exactly what it receives now.

In downloads, the text of each entry is read through openInputStream(uri)!!, so a null stream becomes a NullPointerException naming neither the file nor the uri. An IOException thrown while opening or reading does not reliably give the display name either. The name is already in the cursor, so I read it first and use it in both messages. A read failure is rethrown as an IOException with the old one as its cause, so the original detail is kept, and a null stream becomes an IllegalStateException.

I choose those exception types deliberately instead of AssertionError. The map from downloads is also read inside a wait condition in exportSettings, and how AppRun.runUntil treats something thrown by its condition still has to be checked. If it tolerates ordinary exceptions while a file is half written, turning them into an Error would change the outcome. Staying with a checked-style I/O exception and a runtime exception keeps the same broad families as today. I also leave the case of a null cursor alone: it yields an empty map, and the report test takes a snapshot of the keys before it creates anything, so an empty answer there is legitimate.

exportCalibration has the same pattern with currentFragment(activity)!!. The export has no screen of its own and borrows the lifecycle of whatever fragment is shown, so a null host means that no screen was opened first. A checkNotNull with that explanation is enough. The launch on the host's lifecycleScope stays as it is.

exportSettings is where the messages matter most, because it waits four times in a row. The first two waits use assertTrue with no text, so a failure is an AssertionError with a null message, and only the line number tells the two apart. The last two say "file written" and "home back", which name the hoped-for result but not what happened instead. The useful facts are the fragment the app is on at that moment and, for the file, which names are in Downloads.

Simply passing a longer string to assertTrue would not work. Kotlin evaluates arguments from left to right, so a message describing the current screen would be built before runUntil starts and would report the state before the wait. I therefore want a small private helper that receives the finished result and a lambda for the message, and calls the lambda only on failure. With it in place none of the four waits needs assertTrue, and that import gives way to assertEquals for the checks further down. The conditions and the 30_000 limit do not change.

Take a run in which tapping the export menu entry does nothing. Today the test ends with an AssertionError without text. Afterwards it reads "export screen did not open from the home menu; on HomeContentFragment", if that is the fragment still shown. For the final wait I do not put the state of btnMenu into the message. The condition reads home.binding only once the current fragment is a HomeContentFragment, and reading it at other times could probably throw and hide the real failure. The wording covers both halves of the condition instead.

The checks in assertOn are strict but anonymous. Four comparisons of plain number lists follow one another, and the gradation check prints 36 expected and 36 actual numbers. Naming the cabinet matrix, the module 3 diagonal and the module 5 edges is just a message argument. For the gradation I compare block by block, since the values are sent in twelve blocks of three. If the second value of block 7 comes back as 0, the present output is two long lists to compare by eye. The new output names block 7 and shows [701, 702, 703] against [701, 0, 703].

Splitting that list must not loosen anything. Going only through the blocks that exist would let a short answer pass, so the number of blocks is compared with 12 first. If 33 values come back, there are eleven blocks and the count fails. If 35 come back, there are still twelve blocks, but the last is [1201, 1202] and fails against three expected values. Extra values either raise the count or are wrong in their block. The one difference is that the report stops at the first wrong block, which is a fair price for a readable line.

No separate test is needed for the message texts, since they serve the reader and nothing should depend on their wording. What should be confirmed is that the tests using these helpers still pass. It is also worth breaking one preset value by hand and checking that the failure names the right block. Signatures and return values of the shared functions stay the same, so the calling tests compile and receive what they do now.

@@ -15,7 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 
 /** Steps of the calibration and export job tests on top of AppRun. */
 internal object CalibrationRun {
@@ -26,7 +26,9 @@
      * SingleScreens.show from here rather than through the home (HomeRun.openHome, SettingsRun.fromHome).
      */
     fun openDevice(): Sbox {
-        val sbox = MdcDataStore.listSbox.dataSboxes.first()
+        val sbox = checkNotNull(MdcDataStore.listSbox.dataSboxes.firstOrNull()) {
+            "no S-Box in the device list; a device has to be added before its calibration screens can open"
+        }
         runBlocking(Dispatchers.IO) {
             sbox.connect()
             sbox.cabinetGroups.forEach {
@@ -46,7 +48,13 @@
         resolver.query(files, arrayOf("_id", android.provider.MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)?.use { c ->
             while (c.moveToNext()) {
                 val uri = android.content.ContentUris.withAppendedId(files, c.getLong(0))
-                out[c.getString(1)] = resolver.openInputStream(uri)!!.bufferedReader().use { it.readText() }
+                val name = c.getString(1)
+                val text = try {
+                    resolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() }
+                } catch (e: java.io.IOException) {
+                    throw java.io.IOException("Downloads entry '$name' ($uri) cannot be read", e)
+                }
+                out[name] = checkNotNull(text) { "Downloads entry '$name' ($uri) has no content to open" }
             }
         }
         return out
@@ -54,7 +62,9 @@
 
     /** Function 21 (export calibration) as all settings and the device home run it; it has no screen of its own. */
     fun exportCalibration(activity: MainActivity) {
-        val host = AppRun.currentFragment(activity)!!
+        val host = checkNotNull(AppRun.currentFragment(activity)) {
+            "no fragment is shown; the calibration export runs on the screen that is open"
+        }
         host.lifecycleScope.launch { ExportCalibrationViewModel().exportCalibration(host, Utils.getLSMFile(activity).toString()) }
     }
 
@@ -64,13 +74,30 @@
     fun exportSettings(activity: MainActivity, home: HomeContentFragment): Pair<String, String> {
         val before = exportedSettings().keys
         HomeRun.menu(home, R.id.tvExport)
-        assertTrue(AppRun.runUntil { HomeRun.find<ExportDeviceFragment>(activity) != null })
+        assertReached(AppRun.runUntil { HomeRun.find<ExportDeviceFragment>(activity) != null }) {
+            "export screen did not open from the home menu; on ${screenName(activity)}"
+        }
         val screen = HomeRun.find<ExportDeviceFragment>(activity)!!.requireView()
-        assertTrue(AppRun.runUntil { screen.findViewById<View>(R.id.chbAllItem).isShown })
+        assertReached(AppRun.runUntil { screen.findViewById<View>(R.id.chbAllItem).isShown }) {
+            "export screen opened, but its check box for all items is not shown; on ${screenName(activity)}"
+        }
         screen.findViewById<View>(R.id.tvExport).performClick()
-        assertTrue("file written", AppRun.runUntil(30_000) { (exportedSettings().keys - before).isNotEmpty() })
-        assertTrue("home back", AppRun.runUntil { AppRun.currentFragment(activity) is HomeContentFragment && home.binding.btnMenu.isShown })
+        assertReached(AppRun.runUntil(30_000) { (exportedSettings().keys - before).isNotEmpty() }) {
+            "no new settings file was written; on ${screenName(activity)}, Downloads has ${downloads().keys}"
+        }
+        assertReached(AppRun.runUntil { AppRun.currentFragment(activity) is HomeContentFragment && home.binding.btnMenu.isShown }) {
+            "settings file written, but the home is not back with its menu button shown; on ${screenName(activity)}"
+        }
         return exportedSettings().entries.first { it.key !in before }.toPair()
+    }
+
+    /** The fragment the app is on, for the message of a failed step. */
+    private fun screenName(activity: MainActivity) =
+        AppRun.currentFragment(activity)?.javaClass?.simpleName ?: "no fragment"
+
+    /** Fails unless [reached]; [message] is built only then, after the wait, so it tells where the app ended up. */
+    private inline fun assertReached(reached: Boolean, message: () -> String) {
+        if (!reached) throw AssertionError(message())
     }
 }
 
@@ -88,11 +115,16 @@
         group.sendCommand(ArrayList(listOf(1) + (1..12).flatMap { listOf(it) + word(100 * it + 1) + word(100 * it + 2) + word(100 * it + 3) }), "D0", "A2", cabinetId)
     }
 
-    /** Checks the values [apply] put on [cabinet] of the stand-in. */
+    /** Checks the values [apply] put on [cabinet] of the stand-in; a failure names the part that differs. */
     fun assertOn(cabinet: stubs.device.MdcState.Unit) {
-        org.junit.Assert.assertEquals(listOf(1111, 0, 0, 0, 1222, 0, 0, 0, 1333), cabinet.cabinetMatrix().toList())
-        org.junit.Assert.assertEquals(listOf(2001, 2002, 2003), cabinet.moduleMatrix(3).let { listOf(it[0], it[4], it[8]) })
-        org.junit.Assert.assertEquals(listOf(11, 12, 13, 14), cabinet.edge(5).toList())
-        org.junit.Assert.assertEquals((1..12).flatMap { listOf(100 * it + 1, 100 * it + 2, 100 * it + 3) }, cabinet.gradation(1).toList())
+        assertEquals("cabinet matrix", listOf(1111, 0, 0, 0, 1222, 0, 0, 0, 1333), cabinet.cabinetMatrix().toList())
+        assertEquals("module 3 matrix, R/G/B diagonal", listOf(2001, 2002, 2003), cabinet.moduleMatrix(3).let { listOf(it[0], it[4], it[8]) })
+        assertEquals("module 5 edges", listOf(11, 12, 13, 14), cabinet.edge(5).toList())
+        val blocks = cabinet.gradation(1).toList().chunked(3)
+        assertEquals("module 1 gradation, number of blocks", 12, blocks.size)
+        blocks.forEachIndexed { i, block ->
+            val n = i + 1
+            assertEquals("module 1 gradation, block $n", listOf(100 * n + 1, 100 * n + 2, 100 * n + 3), block)
+        }
     }
 }
